When several files can be picked (merge, blend, convert and their input variants), the complete button gives no sign of how many files are ticked. In a long or filtered list the user has to scroll back to count the check marks. For blend, which takes at most two files, the user only finds the limit when a third tap is refused with a toast. The complete button should show the current count, and for blend the count against the limit. It should go back to its plain label when nothing is ticked.

In multi-select mode the screen keeps the ticked items in mSelectList. clickItem is the only place that adds to it or removes from it. onItemClick calls clickItem for the convert, merge and blend sources, and the adapter probably calls it too, since the adapter holds a reference to the activity and calls clickItem from its own item handling. The complete button, mComplete, is made visible in initView for the multi-select sources, but its text never changes. Ticking one file or five leaves the same label.

Because every add and remove goes through clickItem, that is the one place where a label refresh catches every change. That holds whether the tap starts in onItemClick or in the adapter. I call the refresh after the add or remove and just before the final return true. A rejected tap returns false before the list changes, and the caller then flips isChecked back, so the count shown stays right without a second refresh. I could update the label in onItemClick next to notifyDataSetChanged, but that would miss any path that goes through the adapter.

The label itself belongs to the layout, and I don't want to hard-code or replace its text. In initView, right after mComplete's visibility is set, I keep the layout's text in a field. The refresh then builds the text from that saved label plus a suffix. With zero ticked items it puts back the saved label exactly. That way unticking everything leaves the button as it started, and no new string resource is needed.

The blend limit is written as a bare 2 inside clickItem's condition, together with the two blend source checks. The label needs the same limit and the same source test to show a count such as 1/2. So I move the limit into a constant and the source test into a small helper, and both clickItem and the refresh use them. This keeps the limit shown on the button and the limit enforced in the same place. The toast resource blend_audio_2 stays as it is, and so does the ">= limit" comparison. A third tap with two ticked is still refused in the same way.

Here are some examples, with L standing for whatever text the layout gives the button. Merge with three files ticked: today the button reads L, and afterwards it reads L followed by "(3)". Blend with one file ticked: today L, afterwards L followed by "(1/2)". Blend with two ticked and a third tapped: isChecked is set true, and the size 2 is >= the limit 2. The toast shows, clickItem returns false before the refresh, and the button still reads "(2/2)". Unticking the last file in any source removes it from mSelectList, the size becomes 0 and the button reads L again.

Some edge cases. For single-select sources the button is GONE and clickItem is never reached from onItemClick, so the refresh has no visible effect there. The refresh returns early if mComplete or the saved label is null. That protects against clickItem being called before initView has run. Convert for a non-VIP user is stopped in onItemClick before clickItem, when an item is already picked. In that case the list does not change, so the count stays correct. Nothing about what completeClick posts or starts changes, and neither does the public from, mSelectList or the signature of clickItem. The adapter's use of audioActivity.from == 2 or 22 and of mSelectList.size() also works as before.

One thing does not change: audioListResult replaces the adapter data without touching mSelectList. On a reload after a permission grant, the count shows whatever is still in mSelectList, which is also what completeClick would hand on. So the label reports the true selection rather than what is visible.

A test should drive clickItem directly, with from set to a merge source. It should tick three beans and check that the button text ends with "(3)". Then it should untick all three and check that the text equals the original label. For a blend source it should check "(1/2)" after one tick, and that a third tick returns false and leaves "(2/2)".

@@ -83,6 +83,15 @@
      * load.
      */
     private boolean isDeepScan = false;
+    /**
+     * Most items the blend sources accept in mSelectList.
+     */
+    private static final int MAX_BLEND_SELECT = 2;
+    /**
+     * Text of the complete button as the layout defines it, kept so the selection count can be
+     * appended to it and dropped again.
+     */
+    private CharSequence mCompleteLabel;
 
     EditText mEditText;
     ImageView mBack;
@@ -152,6 +161,8 @@
         // Only multi-select sources get the complete button, since single-select sources act
         // directly on an item tap.
         mComplete.setVisibility(isMulitSelect ? View.VISIBLE : View.GONE);
+        // Saved before any selection so updateCompleteLabel can rebuild the text from it.
+        mCompleteLabel = mComplete.getText();
 
         // With the complete button gone, the editor gets a 15dp right margin in its place.
         if (!isMulitSelect) {
@@ -349,7 +360,7 @@
      */
     public boolean clickItem(AudioBean bean) {
         if (bean.isChecked) {
-            if ((from == SelectAudioFragment.FROM_AUDIO_BLEND || from == SelectAudioFragment.FROM_AUDIO_BLEND_INPUT) && mSelectList.size() >= 2) {
+            if (isBlendSource() && mSelectList.size() >= MAX_BLEND_SELECT) {
                 ToastUtils.showShort(mContext, R.string.blend_audio_2);
                 return false;
             }
@@ -358,7 +369,32 @@
             // remove matches with AudioBean equality. Unchecking is never refused.
             mSelectList.remove(bean);
         }
+        updateCompleteLabel();
         return true;
+    }
+
+    /**
+     * True for the sources that accept at most MAX_BLEND_SELECT ticked items.
+     */
+    private boolean isBlendSource() {
+        return from == SelectAudioFragment.FROM_AUDIO_BLEND || from == SelectAudioFragment.FROM_AUDIO_BLEND_INPUT;
+    }
+
+    /**
+     * Appends the number of ticked items to the complete button, for example "(3)", or "(1/2)"
+     * for the blend sources. With nothing ticked the plain layout label is shown again.
+     */
+    private void updateCompleteLabel() {
+        if (mComplete == null || mCompleteLabel == null) {
+            return;
+        }
+        int count = mSelectList.size();
+        if (count <= 0) {
+            mComplete.setText(mCompleteLabel);
+            return;
+        }
+        String suffix = isBlendSource() ? count + "/" + MAX_BLEND_SELECT : String.valueOf(count);
+        mComplete.setText(mCompleteLabel + "(" + suffix + ")");
     }
 
     @Override
